The share sheet does not treat its four targets alike, and it does not hold on to the item it was opened for. If sharing to WeChat throws, the error is printed and the sheet closes; with Moments, QQ or QZone the exception escapes the tap. The title is fixed when the sheet is created, but the link, item id and type are read later, so changing the builder afterwards can mix two items. Every target should handle failure as WeChat does. Each sheet should share and count only the item set before create, and the refresh event should carry the id that was counted.

I start with the four tap handlers, because they are meant to be one behaviour and are not. Each checks the network, shows a toast and returns if there is none, calls ShareManager, and then dismisses the sheet. Only the WeChat handler puts the ShareManager call inside a try block. The other three call it bare, with the dismiss on the line after, so an exception skips the dismiss and leaves onClick altogether.

On Android an exception that nobody catches on the main thread normally ends the app, so the difference matters to a user. The Moments case is the oddest: it calls the same shareToPlatform method as WeChat with the same arguments apart from the platform name. Whatever made the guard worthwhile for one name applies equally to the other, and I see no reason in the QQ and QZone calls to treat them differently.

The second problem is when the values are read. The title is a final local, built as soon as create starts. The link and the share flag are builder fields read inside onClick, and the item type and id are builder fields read even later, when the listener's onError calls recordShare. One sheet therefore assembles its share from values taken at three different moments.

A concrete case shows the mix. A builder has user name A, font name B and item id 12, and create runs. The same builder is then given item id 34 and another link while the first sheet is still open. A tap on WeChat today sends the title 分享A的【B】 with the second link, and the count goes to item 34. With the values copied at create, the same tap sends the first title, the first link, and counts item 12.

There is a narrower version of this inside recordShare. It passes itemId to updateShareCount, but the success callback reads the field again when it builds MessageEventRefresh. If the id moves from 12 to 34 while the request is pending, 12 is counted and the refresh event names 34. A screen that acts on the event would then probably refresh the wrong entry, which is hard to trace back to a share sheet.

The existing comment on Builder already says the setters belong before create, so the contract is right and only the code fails to hold it. TypefaceListAdapter creates a ShareDialog.Builder from its context, and a list is where several items pass through the same code. Whether any screen keeps one builder across items still has to be checked, but the sheet should not depend on the answer.

My solution is a small immutable holder, ShareContent, filled from the builder at the top of create. It copies the context, type, id, link and flag, and builds the title there too. All its fields are final, so nothing that happens to the builder afterwards can reach an open sheet. The title expression stays the same, including the way a null name appears as the word null, since changing that text is a separate question.

The steps around a share then live in one method on that holder, shareTo. It checks the network, shows the same network_bad toast and returns with the sheet open if there is none. Otherwise it makes the call inside a try block, prints any exception, and dismisses. That is the present WeChat sequence, now reached from all four handlers, so the targets cannot drift apart again.

What really differs between targets is the ShareManager call, so I put those calls in a private enum, ShareTarget, with one method per constant. The differences are easy to flatten by accident: shareToQq takes the empty string before the link where shareToPlatform takes the link first, and shareToQZone takes no context. Keeping each call whole, with its argument order and boolean literals untouched, is safer than inventing a common parameter list.

I consider simply adding three more try blocks. That would cure the escaping exceptions with little effort, but it would leave four copies of the same sequence and do nothing about the late reads. I also consider copying each field into a final local inside create, as the title already is. That fixes the link but not recordShare, which takes no arguments and would still look at the builder.

recordShare on Builder is public, so it keeps its name and signature. It now takes a copy of the builder's values at the moment of the call and counts from that copy. For a direct caller the type and id sent are the same as today, and the only visible difference is that the refresh event always names the id that was counted. The callback still calls super.onShareCount first and still posts code 1 only for a successful, non-null response.

One thing looks strange and I leave it alone: the count is recorded from the listener's onError callback. What ShareManager means by calling it has to be confirmed there, so altering when a share is counted would be a guess. An exception caught around the call does not itself record a share, which matches how the WeChat handler behaves now. I carry a comment about this to the shared method so the next reader is not surprised.

There is one change in behaviour that a caller could notice beyond the failure handling. Today a link set after create still reaches a later tap, and with the copy it no longer does. That use goes against the documented order and already yields a title that ignores the new names, so I accept it and reword the Builder comment to say plainly that later setter calls affect only the next sheet. The file header also has to describe the shared path.

A test should pin the parts that are easy to lose. With a ShareManager stand-in that throws, each of the four targets should leave the sheet dismissed and let nothing out of the tap. With no network, the sheet should stay open and no share call be made. Changing the builder between create and a tap should leave title, link and counted id at their first values, and changing the id while a count is pending should not alter the event. It is also worth checking the argument order of the QQ and QZone calls, since a swapped link and empty string would compile without complaint.

@@ -2,9 +2,10 @@
  * Bottom sheet for sharing a font item to WeChat, WeChat Moments, QQ or QZone. Builder collects
  * the item and user fields through chained setters. create builds a full-screen dialog, wires a
  * click handler for each target plus cancel, the outside container and the back key, and returns
- * the dialog. Each share handler checks the network, calls ShareManager with a title built from
- * the user and font names, and then dismisses. recordShare reports the share count and posts a
- * refresh event on success.
+ * the dialog. The share handlers all go through ShareContent, a copy of the builder's values taken
+ * in create: it checks the network, calls ShareManager for the tapped ShareTarget and then
+ * dismisses, also when the call throws. recordShare reports the share count and posts a refresh
+ * event on success.
  */
 package com.dalnezo.makefont.commview;
 
@@ -34,6 +35,11 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Text sent below the title, the same for every target.
+     */
+    private static final String SHARE_TEXT = "见字如面，字里行间，我们可能是旧相识吧~";
+
+    /**
      * The constructor already shows the dialog, so the show call later in create runs on a dialog
      * that is already showing.
      */
@@ -47,8 +53,107 @@
     }
 
     /**
-     * The fields are read when create runs and again when a share callback fires, so the setters
-     * belong before create.
+     * The targets of the sheet. Each one holds only its own ShareManager call; the steps around
+     * the call are in ShareContent.shareTo.
+     */
+    private enum ShareTarget {
+        WECHAT {
+            @Override
+            void send(ShareContent content, StringListener listener) {
+                ShareManager.getInstance().shareToPlatform(content.context, "Wechat", content.title, SHARE_TEXT, content.url, "", content.flag, true, true, listener);
+            }
+        },
+        WECHAT_MOMENTS {
+            @Override
+            void send(ShareContent content, StringListener listener) {
+                ShareManager.getInstance().shareToPlatform(content.context, "WechatMoments", content.title, SHARE_TEXT, content.url, "", content.flag, true, true, listener);
+            }
+        },
+        QQ {
+            @Override
+            void send(ShareContent content, StringListener listener) {
+                // Compared with shareToPlatform, the empty string and the url swap positions.
+                ShareManager.getInstance().shareToQq(content.context, true, content.title, SHARE_TEXT, "", content.url, content.flag, true, listener);
+            }
+        },
+        QZONE {
+            @Override
+            void send(ShareContent content, StringListener listener) {
+                // Unlike the other three calls, this one passes no context.
+                ShareManager.getInstance().shareToQZone(false, false, content.title, SHARE_TEXT, "", content.url, content.flag, true, listener);
+            }
+        };
+
+        abstract void send(ShareContent content, StringListener listener);
+    }
+
+    /**
+     * The values one sheet shares and counts, copied from the Builder so that later setter calls
+     * do not reach a sheet that is already open.
+     */
+    private static class ShareContent {
+        private final Context context;
+        private final String itemType;
+        private final String itemId;
+        private final String title;
+        private final String url;
+        private final boolean flag;
+
+        ShareContent(Builder builder) {
+            context = builder.context;
+            itemType = builder.itemType;
+            itemId = builder.itemId;
+            // For example, userName "A" and fontName "B" give 分享A的【B】. A null field appears as
+            // "null" in the title, because Java string concatenation writes null that way.
+            title = "分享" + builder.userName + "的【" + builder.fontName + "】";
+            url = builder.shareUrl;
+            flag = builder.shareFlag;
+        }
+
+        /**
+         * Without a network, a toast is shown and the sheet stays open. Otherwise the sheet is
+         * dismissed after the call, and an exception from the call is only printed.
+         */
+        void shareTo(ShareTarget target, ShareDialog shareDialog) {
+            if (!NetworkState.isNetworkAvailable(context)) {
+                ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
+                return;
+            }
+            try {
+                // The share count is recorded only from the listener's onError callback.
+                target.send(this, new StringListener() {
+                    @Override
+                    public void onError(String errorInfo) {
+                        recordShare();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shareDialog.dismiss();
+        }
+
+        /**
+         * Sends itemType and itemId to ShareCountLogic. Only a successful result with a non-null
+         * response posts MessageEventRefresh with code 1 and the same item id through EventHelper.
+         */
+        void recordShare() {
+            ShareCountLogic.getInstance().updateShareCount(itemType, itemId, new ShareCountCallback() {
+                @Override
+                public void onShareCount(boolean isSuccess, CommRequestResponse commRequestResponse) {
+                    // The base callback's handling runs before the success check.
+                    super.onShareCount(isSuccess, commRequestResponse);
+                    if (isSuccess && commRequestResponse != null) {
+                        EventHelper.eventPost(new MessageEventRefresh(1, itemId, null));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The fields are copied when create runs, so the setters belong before create. A setter called
+     * later affects only the next sheet.
      */
     public static class Builder {
         private Context context;
@@ -104,26 +209,16 @@
         }
 
         /**
-         * Sends itemType and itemId to ShareCountLogic. Only a successful result with a non-null
-         * response posts MessageEventRefresh with code 1 and the item id through EventHelper.
+         * Counts a share of the item the builder holds at the time of this call, and posts the
+         * refresh event for that same item on success.
          */
         public void recordShare() {
-            ShareCountLogic.getInstance().updateShareCount(itemType, itemId, new ShareCountCallback() {
-                @Override
-                public void onShareCount(boolean isSuccess, CommRequestResponse commRequestResponse) {
-                    // The base callback's handling runs before the success check.
-                    super.onShareCount(isSuccess, commRequestResponse);
-                    if (isSuccess && commRequestResponse != null) {
-                        EventHelper.eventPost(new MessageEventRefresh(1, itemId, null));
-                    }
-                }
-            });
+            new ShareContent(this).recordShare();
         }
 
         public ShareDialog create() {
-            // For example, userName "A" and fontName "B" give 分享A的【B】. A null field appears as
-            // "null" in the title, because Java string concatenation writes null that way.
-            final String shareTitle = "分享" + userName + "的【" + fontName + "】";
+            // All the share handlers below work on this copy, not on the builder's fields.
+            final ShareContent content = new ShareContent(this);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Building the dialog also shows it, before the content view and the window settings
             // below are applied.
@@ -158,84 +253,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a network, a toast is shown and the sheet stays open. The same check
-                    // opens each of the four share handlers.
-                    boolean netWorkState = NetworkState.isNetworkAvailable(context);
-                    if (!netWorkState) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    try {
-                        // The share count is recorded only from the listener's onError callback.
-                        // Exceptions from this call are printed, and the sheet is still dismissed.
-                        ShareManager.getInstance().shareToPlatform(context, "Wechat", shareTitle, "见字如面，字里行间，我们可能是旧相识吧~", shareUrl, "", shareFlag, true, true, new StringListener() {
-                            @Override
-                            public void onError(String errorInfo) {
-                                recordShare();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    shareDialog.dismiss();
+                    content.shareTo(ShareTarget.WECHAT, shareDialog);
                 }
             });
 
             wechatFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean netWorkState = NetworkState.isNetworkAvailable(context);
-                    if (!netWorkState) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    // Same as the WeChat handler but with the Moments target and without the try
-                    // block, so an exception here leaves onClick before dismiss runs.
-                    ShareManager.getInstance().shareToPlatform(context, "WechatMoments", shareTitle, "见字如面，字里行间，我们可能是旧相识吧~", shareUrl, "", shareFlag, true, true, new StringListener() {
-                        @Override
-                        public void onError(String errorInfo) {
-                            recordShare();
-                        }
-                    });
-                    shareDialog.dismiss();
+                    content.shareTo(ShareTarget.WECHAT_MOMENTS, shareDialog);
                 }
             });
 
             qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean netWorkState = NetworkState.isNetworkAvailable(context);
-                    if (!netWorkState) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    // Compared with shareToPlatform, the empty string and shareUrl swap positions
-                    // in this call.
-                    ShareManager.getInstance().shareToQq(context, true, shareTitle, "见字如面，字里行间，我们可能是旧相识吧~", "", shareUrl, shareFlag, true, new StringListener() {
-                        @Override
-                        public void onError(String errorInfo) {
-                            recordShare();
-                        }
-                    });
-                    shareDialog.dismiss();
+                    content.shareTo(ShareTarget.QQ, shareDialog);
                 }
             });
             qqHeaven.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean netWorkState = NetworkState.isNetworkAvailable(context);
-                    if (!netWorkState) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    // Unlike the other three calls, this one passes no context.
-                    ShareManager.getInstance().shareToQZone(false, false, shareTitle, "见字如面，字里行间，我们可能是旧相识吧~", "", shareUrl, shareFlag, true, new StringListener() {
-                        @Override
-                        public void onError(String errorInfo) {
-                            recordShare();
-                        }
-                    });
-                    shareDialog.dismiss();
+                    content.shareTo(ShareTarget.QZONE, shareDialog);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
